The find-by-site-id tag wrapper applies its stored attribute expressions to the wrapped tag by walking a HashMap. The order in which setVar, setAppId and setSiteId reach the wrapped tag therefore depends on HashMap iteration, which promises nothing. Each value is also applied as soon as it is evaluated. If a later expression fails, the wrapped tag is left with a mix of new and stale values. Attributes should reach the wrapped tag in a fixed order: var, then appId, then siteId. None should be applied unless every stored expression evaluates successfully.

Today evaluateExpressions takes an iterator over mIdToValue.entrySet() and switches on each Integer key. For each entry it calls ExpressionEvaluatorManager.evaluate and passes the result straight to the matching setter on mWrapped. The comment just above the loop already admits the weakness: "HashMap order is unspecified, so the wrapped setters run in no fixed order." That is two problems sharing one loop. The order of the wrapped setters is not something the wrapper controls. Evaluation and application are also interleaved, entry by entry.

The ordering problem is about contract rather than luck. With the small Integer keys 1, 2 and 3 in a default-sized HashMap, iteration happens to come out in key order today. That depends on the map's capacity and on the implementation's hashing, not on anything the HashMap API guarantees. If the wrapped tag's setters ever interact, for example a site id that is interpreted relative to an app id, the wrapper should not leave the outcome to map internals. The constants VAR, APP_ID and SITE_ID already carry a natural order, and that order should decide it.

The interleaving problem shows up when an expression throws. Take a handler with appId="${app}" and siteId="${site.}". The second expression is malformed, so evaluate throws a JspException. Under the present lines, with the usual 1, 2, 3 iteration, mWrapped.setAppId runs with the freshly evaluated app value, and then the siteId evaluation throws. The wrapped tag is left holding a new appId next to whatever siteId it had from an earlier start. Expressions are kept until release, and every doStartTag evaluates them again, so a reused handler can hit exactly this mix. Under the new lines, every stored expression is evaluated into a local array first. The siteId failure is thrown before any setter runs, and mWrapped keeps the values it had.

My approach adds a private static ATTRIBUTE_ORDER array holding VAR, APP_ID and SITE_ID. evaluateExpressions walks that array twice. The first pass looks up each key in mIdToValue, skips keys that were never set, and evaluates the rest into a String array while marking which slots are present. The second pass runs only when the first pass completes. It hands each present value to applyValue, a small switch that calls the matching setter on mWrapped. A companion attributeName switch supplies the "var", "appId" and "siteId" names that evaluate currently gets inline. The names, the expected type String.class, the tag passed as this, and the page context are all the same as before.

I use containsKey instead of testing get for null on purpose. A caller can store null through setSiteId(null), and the present loop still evaluates that entry and passes whatever comes back to the wrapped setter. Dropping such entries would quietly change behaviour, so presence is tracked separately from the value.

One alternative the code suggests is to swap the HashMap for a TreeMap or LinkedHashMap. A TreeMap keyed by Integer would fix the order, since VAR, APP_ID and SITE_ID are 1, 2 and 3. A LinkedHashMap would only give call order, which follows the order the container calls the setters and proves nothing. More importantly, mIdToValue is a package-visible HashMap field. Other code in the package may probably touch it, so I keep its type and contents exactly as they are and change only how it is read. A map swap would also do nothing for the partial-application problem, so the evaluate-then-apply split is needed either way.

Another alternative is to keep a single loop but wrap it in a try and restore previous values on failure. That would need getters on the wrapped tag that I cannot rely on. It is also more code than simply deferring the setters. Evaluating into locals first is the cheaper and clearer route.

The fixed order now lives in one place. The comment on the constants currently says each key needs a distinct value and a matching case in evaluateExpressions. That stops being true, because the cases move into attributeName and applyValue and a key must also be listed in ATTRIBUTE_ORDER. I am rewording that comment to say all three are needed, or the expression is never applied. attributeName throws IllegalArgumentException for an unknown id. That can only happen if someone adds a constant to the order array without a case, which is a programming error worth surfacing loudly. applyValue declares JspException so that the wrapped setters can be called from it exactly as they are from the current method.

The early return when mIdToValue is null stays, along with its comment, so a wrapper with no attributes set still leaves the wrapped tag alone. The old comment about unspecified HashMap order becomes false. I am replacing it with one that says the map is read in ATTRIBUTE_ORDER. I am also adding a sentence in doStartTag noting that every expression is resolved before any is applied. The Iterator and Map imports become unused once the entry-set loop is gone, so they go. HashMap and NumberTable remain in use.

Callers notice two things. On a successful start, the wrapped setters now always run as setVar, then setAppId, then setSiteId, for whichever of those were set. On a failed evaluation, the exception is the same JspException from evaluate as before, but no setter has run yet. Nothing else changes: the setters on the wrapper still store raw expressions, setId still passes straight through, release still clears the wrapper state, and serialVersionUID is untouched.

A test should pin down both properties with a wrapped tag that records setter calls. Set all three attributes and check that the recorded sequence is var, appId, siteId, whatever order the wrapper's own setters were called in. Then give siteId a malformed expression and appId a valid one, start the tag, and assert that the JspException propagates and that no setter was recorded. A third case should store a null siteId and confirm that setSiteId still gets called with whatever evaluate returns for null, so the containsKey choice stays protected.

Cost is negligible. There are two passes over a three-element array and two arrays of length three per doStartTag, in place of one HashMap iteration.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -30,11 +28,16 @@
 
   protected static final int VAR = 1;
   /**
-   * Map keys for mIdToValue. Each needs a distinct value and a matching case in
-   * evaluateExpressions, or its expression is never applied.
+   * Map keys for mIdToValue. Each needs a distinct value, a place in ATTRIBUTE_ORDER and
+   * matching cases in attributeName and applyValue, or its expression is never applied.
    */
   protected static final int APP_ID = 2;
   protected static final int SITE_ID = 3;
+
+  /**
+   * The order in which stored expressions are evaluated and applied to the wrapped tag.
+   */
+  private static final int[] ATTRIBUTE_ORDER = { VAR, APP_ID, SITE_ID };
 
   //-------------------------------
   // properties
@@ -102,7 +105,8 @@
     public int doStartTag () throws JspException
     {
     // Evaluation comes first so the wrapped tag starts with resolved values. Expressions are kept
-    // until release, so every start evaluates them again.
+    // until release, so every start evaluates them again. All of them are resolved before any is
+    // applied.
     evaluateExpressions();
     int ret_value = mWrapped.doStartTag();
     return ret_value;
@@ -189,34 +193,65 @@
   }
 
 
-// Evaluates each stored expression and sets the result on the wrapped tag.
+// Evaluates every stored expression, then sets the results on the wrapped tag in
+// ATTRIBUTE_ORDER. Nothing is set unless all expressions evaluate.
 private void evaluateExpressions() throws JspException {
   PageContext pageContext_ = mPageContext_;
   // With no attribute set, the wrapped tag keeps its current values.
   if (mIdToValue == null) return;
-  // HashMap order is unspecified, so the wrapped setters run in no fixed order.
-  Iterator it = mIdToValue.entrySet().iterator();
-  while (it.hasNext()) {
-    Map.Entry me = (Map.Entry)it.next();
-    switch (((Integer)me.getKey()).intValue()) {
-      case VAR:
-      {
-        mWrapped.setVar((String)atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("var", (String)me.getValue(), String.class, this, pageContext_));
-        break;
-      }
-      case APP_ID:
-      {
-        mWrapped.setAppId((String)atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("appId", (String)me.getValue(), String.class, this, pageContext_));
-        break;
-      }
-      case SITE_ID:
-      {
-        mWrapped.setSiteId((String)atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("siteId", (String)me.getValue(), String.class, this, pageContext_));
-        break;
-      }
-    }
-  }
-
+  // HashMap order is unspecified, so the stored expressions are read in ATTRIBUTE_ORDER instead.
+  int count = ATTRIBUTE_ORDER.length;
+  boolean[] present = new boolean[count];
+  String[] values = new String[count];
+  for (int i = 0; i < count; i++) {
+    Integer key = NumberTable.getInteger(ATTRIBUTE_ORDER[i]);
+    // A stored null is still evaluated and applied, so presence is tested by key.
+    if (!mIdToValue.containsKey(key)) continue;
+    present[i] = true;
+    values[i] = (String)atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(attributeName(ATTRIBUTE_ORDER[i]), (String)mIdToValue.get(key), String.class, this, pageContext_);
+  }
+  // Only reached when every expression evaluated, so a failure above leaves the wrapped tag as
+  // it was.
+  for (int i = 0; i < count; i++) {
+    if (present[i]) {
+      applyValue(ATTRIBUTE_ORDER[i], values[i]);
+    }
+  }
+
+}
+
+// Returns the attribute name used when evaluating the expression stored under pId.
+private static String attributeName(int pId) {
+  switch (pId) {
+    case VAR:
+      return "var";
+    case APP_ID:
+      return "appId";
+    case SITE_ID:
+      return "siteId";
+  }
+  throw new IllegalArgumentException("Unknown attribute id: " + pId);
+}
+
+// Sets an evaluated attribute value on the wrapped tag.
+private void applyValue(int pId, String pValue) throws JspException {
+  switch (pId) {
+    case VAR:
+    {
+      mWrapped.setVar(pValue);
+      break;
+    }
+    case APP_ID:
+    {
+      mWrapped.setAppId(pValue);
+      break;
+    }
+    case SITE_ID:
+    {
+      mWrapped.setSiteId(pValue);
+      break;
+    }
+  }
 }
 
 /**
